The two-target Grim Neigh test does not always report a broken battle as a test failure. If Astral Barrage's move results hold fewer than two entries, or an entry of an unexpected kind, the test throws instead of saying what was wrong. Its priority check also blames Shadow Ball, a move the test never uses. Each of these problems should come back as an ordinary failure that names Astral Barrage and says what was recorded: how many hits there were, which hit had the wrong kind, or the actual priority. A correctly recorded battle must still pass, and no existing check may be loosened.

The two-target test reads Astral Barrage's results from `spectrierPW.lastAttack.moveResults` and first asks that the total damage is above zero. It then takes entries 0 and 1 of `getMoveResultsList()` and casts both to `SingleInstanceMoveResult` without looking at the list. Those two lines assume exactly what this part of the test ought to establish, namely that each Honedge got its own recorded hit. When the assumption is false, the test stops with an exception and never reaches a `TestResult.failure`.

The case that matters most is a list with a single entry. Total damage can still be positive there, so the check above it passes. `get(0)` works, then `get(1)` asks for something that does not exist and throws, most likely an `IndexOutOfBoundsException`. That says an index was bad, but not that a spread move lost one of its targets in the records. With the size checked first, the same input returns a failure saying that one hit was expected for each Honedge and that it recorded 1.

The second case is an entry of another kind. Today the cast throws a `ClassCastException`, and whoever reads it has to work out which of the two hits was at fault. I test each entry with `instanceof` before casting and give each its own message, so a wrong second entry is reported as the second hit. A null entry also changes for the better: the cast lets null through and the trouble only surfaces when `getPotentialDamage()` is called on it, whereas `instanceof` is false for null and the failure comes back at once.

I considered wrapping the reads in a try and turning any exception into a failure. That would blur a short list and a wrong type into one vague message, and it could hide an unrelated fault raised by the same calls. Explicit conditions ahead of the reads match the way the neighbouring checks work, each one returning its own failure. I also keep the plain casts after the checks, so `firstHit` and `secondHit` keep their types and the potential-damage comparison that follows needs no change.

The size condition is fewer than two, not different from two. The present lines ignore anything past entry 1, and whether the battle code may legitimately append further entries is something that would have to be checked before demanding an exact count. Rejecting longer lists would be a new rule about recording, while the need here is only to make the existing expectation fail cleanly. A list of two valid entries goes through exactly the same reads as before.

The naming is the other half of the problem. The local is called `shadowBallMoveResults` although it holds Astral Barrage's results, and a comment has to apologise for that. The priority message goes further and tells the reader that Shadow Ball's results are wrong. If the recorded priority were 1, the present text would point at the wrong move and leave out the value. The new text names Astral Barrage and ends with "It was saved as 1.0.", since the value is compared with `0f` and probably prints as a float.

Renaming the local to `astralBarrageMoveResults` touches only this test's own reads, so nothing outside the method can depend on it. The comments change along with it: the apology for the name goes, the warning that a short list or a wrong type throws is no longer true, and so is the remark that the message mentions Shadow Ball. The method's description also gains a sentence on the two recorded hits, because that expectation is now stated by the test and not merely assumed.

What has to stay pinned down is the order and strictness of the checks. Damage is still tested before the list is read, the count comes before either index, and both types are confirmed before either cast. The priority must still equal zero exactly. To confirm the new failures, it would be enough to try a result list with one entry and one whose second entry is of another type, and to see that each returns its own message and does not throw.

@@ -168,7 +168,9 @@
 
     /**
      * Double battle: a shadowrider-form Spectrier uses Astral Barrage on two Honedge, and both
-     * knockouts in one move should raise Special Attack by two stages.
+     * knockouts in one move should raise Special Attack by two stages. The move results must also
+     * hold a separate hit for each Honedge; a missing or unexpected entry is reported as a test
+     * failure.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testGrimNeighWithTwoTargets(BattleTestHelper helper) {
@@ -240,18 +242,30 @@
                         return TestResult.failure("The activation message for Spectrier's Grim Neigh"
                                 + " should have been sent to the battle log.");
 
-                    // Despite the variable name, these are the Astral Barrage results, since that
-                    // is Spectrier's only move here.
-                    MoveResults shadowBallMoveResults = spectrierPW.lastAttack.moveResults;
-                    if (shadowBallMoveResults.getTotalDamage() <= 0)
+                    // Astral Barrage is Spectrier's only move here, so lastAttack holds its results.
+                    MoveResults astralBarrageMoveResults = spectrierPW.lastAttack.moveResults;
+                    if (astralBarrageMoveResults.getTotalDamage() <= 0)
                         return TestResult.failure("The Astral Barrage's move results should have recorded" +
                                 " it as dealing damage.");
 
-                    // Entries 0 and 1 are read as one result per target; fewer than two entries,
-                    // or an entry that is not a SingleInstanceMoveResult, throws instead of
-                    // returning a failure.
-                    SingleInstanceMoveResult firstHit = (SingleInstanceMoveResult) shadowBallMoveResults.getMoveResultsList().get(0);
-                    SingleInstanceMoveResult secondHit = (SingleInstanceMoveResult) shadowBallMoveResults.getMoveResultsList().get(1);
+                    // Entries 0 and 1 are read as one result per target, so a shorter list means
+                    // that at least one target's hit was never recorded.
+                    int recordedHits = astralBarrageMoveResults.getMoveResultsList().size();
+                    if (recordedHits < 2)
+                        return TestResult.failure("The Astral Barrage's move results should have recorded" +
+                                " one hit for each Honedge. It recorded " + recordedHits + ".");
+
+                    // Both entries must be single hits before their damage and result can be read.
+                    if (!(astralBarrageMoveResults.getMoveResultsList().get(0) instanceof SingleInstanceMoveResult))
+                        return TestResult.failure("The Astral Barrage's first hit should have been recorded" +
+                                " as a single instance move result.");
+
+                    if (!(astralBarrageMoveResults.getMoveResultsList().get(1) instanceof SingleInstanceMoveResult))
+                        return TestResult.failure("The Astral Barrage's second hit should have been recorded" +
+                                " as a single instance move result.");
+
+                    SingleInstanceMoveResult firstHit = (SingleInstanceMoveResult) astralBarrageMoveResults.getMoveResultsList().get(0);
+                    SingleInstanceMoveResult secondHit = (SingleInstanceMoveResult) astralBarrageMoveResults.getMoveResultsList().get(1);
 
                     // The potential damage recorded for the two hits must be equal, and both
                     // values are printed if they differ.
@@ -269,10 +283,11 @@
                     if (secondHit.getAttackResult() != AttackResult.killed)
                         return TestResult.failure("The second hit should have KO'd.");
 
-                    // The priority check is repeated on the Astral Barrage results; the message
-                    // text still mentions Shadow Ball.
-                    if (shadowBallMoveResults.getPriority() != 0f)
-                        return TestResult.failure("Shadow Ball's Move Results should have recorded it getting a priority of 0.");
+                    // The priority must be exactly 0; the failure message includes the value that
+                    // was stored.
+                    if (astralBarrageMoveResults.getPriority() != 0f)
+                        return TestResult.failure("Astral Barrage's Move Results should have recorded it getting a priority of 0."
+                                + " It was saved as " + astralBarrageMoveResults.getPriority() + ".");
 
                     return TestResult.success();
                 });
